The time-of-day colour branch and the Bible tab-switch branch of SwitchTask take more steps than they need and repeat the same expressions. Simplify both so each colour rule and event key is easy to read and change, with the same results for callers.

The colour branch obtains a calendar, clears it, reads System.currentTimeMillis() and assigns that value back before it asks for the hour. Calendar.getInstance() already represents the current moment in the default time zone, so clearing it and setting the current time again achieves nothing. The branch then calls Color.parseColor in both arms of the if, although only the hex string differs. In the tab-switch branch, SwitchTabEvent::class.java.name is spelled out in both the postLatest and the post call, so a change to the key would have to be made twice.

I read the hour directly from Calendar.getInstance() and let the condition choose only the string that goes into a single Color.parseColor call. For the event, I put the class name in a local value inside the null check, so it is still evaluated only when a store exists. I keep the if on type.isLatest, because postLatest and post are different methods. Choosing between them through a function reference would save little and read worse. A shared posting helper would also be premature for the single event posted here.

The range 5 until 18 must not move. At 17:59 the hour is 17, and both the present and the new lines parse "#26313C". At 18:00 the hour is 18, and both parse "#E7ECFB", as they do at 4:59. The branch must also still yield an Int, since a caller casts the result of invoke() to Number and then calls toInt(). The single parseColor call satisfies that. The comments about the time zone and the range stay accurate.

A test should pin the colour at hours 4, 5, 17 and 18. Because the branch reads the real clock, such a test needs control over the device time or a mocked Calendar. For the event, it should check that the sticky flag, the SwitchTabEvent class name and the event itself reach whichever method type.isLatest selects, and that a null store still results in no post.

@@ -41,19 +41,11 @@
             1 -> File(Ktx.app.cacheDir, "img_cache")
 
             2 -> {
-                val calendar = Calendar.getInstance()
-                calendar.clear()
-                val curMill = System.currentTimeMillis()
-                calendar.timeInMillis = curMill
                 // The hour is read in the device's default time zone.
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 // The range covers 5:00 through 17:59. So at 17:59 this returns #26313C, and at
                 // 18:00 or at 4:59 it returns #E7ECFB.
-                if (hour in 5 until 18) {
-                    Color.parseColor("#26313C")
-                } else {
-                    Color.parseColor("#E7ECFB")
-                }
+                Color.parseColor(if (hour in 5 until 18) "#26313C" else "#E7ECFB")
             }
 
             3 -> 
@@ -75,12 +67,13 @@
                 // Post the tab switch on the event bus, keyed by the event class name
                 val store = EventBusProvider.get() as EventStore?
                 if (store != null) {
+                    val eventName = SwitchTabEvent::class.java.name
                     // EventType.Common's flags choose between postLatest and post. When there is
                     // no store, the tab switch is dropped silently.
                     if (type.isLatest) {
-                        store.postLatest(type.isSticky, SwitchTabEvent::class.java.name, event)
+                        store.postLatest(type.isSticky, eventName, event)
                     } else {
-                        store.post(type.isSticky, SwitchTabEvent::class.java.name, event)
+                        store.post(type.isSticky, eventName, event)
                     }
                 }
                 Unit
